The message screen always opens on its first tab, "系统通知", and nothing outside it can change that. A host that wants to show the user's comments or questions has no way to ask for them. That covers a link from another screen, a notification about a new reply, or a button that jumps to "我的提问". It also cannot move an already-built screen to another tab. Hosts need to say which of the three tabs to open on and to switch tabs later. A request for a tab that does not exist must fall back safely rather than crash.

Today the fragment builds its three tabs in initView. It adds "系统通知", "我的评论" and "我的提问" to titleDatas and the matching child fragments to fragmentList. It hands both lists to MyViewPageAdapter and then calls initMagicIndicator6. That method ends with viewpager.setCurrentItem(0) under the comment "Opens on the first tab." The opening tab is fixed in code. No argument is read, no public method changes it, and the pager and indicator fields are private. The only way to reach the other tabs is to tap them or swipe to them.

That is a real gap for a message screen. The other tabs are exactly where a host wants to send the user after an event: a new comment, a reply to a question. Today such a host can only create the fragment and leave the user on the system notices. The sibling fragments are already created through static newInstance factories, such as SystemNotifyFragment.newInstance("") and MyQuestionFragment.newInstance(1). So the natural way to pass a starting tab is a newInstance(int) factory on this fragment that stores the index in the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain setter before commit would not.

A starting tab alone does not help a host that already shows this fragment and learns of a new comment later. So I also want a public selectTab(int). It moves the pager when the view exists. Before the view exists it remembers the request. The remembering matters because onCreateView inflates lazily, guarded by view == null. A host can easily call selectTab right after creating or adding the fragment, before onCreateView has run, and at that moment viewpager is still null. I keep that early request in a pendingTab field, initialised to a NO_PENDING_TAB sentinel of -1. initMagicIndicator6 then consults it when it picks the opening tab.

The indices should not be bare numbers at call sites. I add public constants TAB_SYSTEM_NOTIFY, TAB_MY_COMMENT and TAB_MY_QUESTION with the values 0, 1 and 2. They follow the order in which initView adds titles and fragments. The field comment on fragmentList already insists that entry i of fragmentList is the page for entry i of titleDatas, so these positions are the pager positions. I leave the argument key private and name it ARG_INITIAL_TAB. Only newInstance writes it and only this class reads it, so hosts have no reason to build the Bundle by hand.

The choice of opening tab goes into a small private resolveInitialTab. It first takes pendingTab and resets it to the sentinel, so a stale request is never applied twice. If that value is not a valid tab, it reads ARG_INITIAL_TAB from getArguments(). If there are no arguments, or the key is missing, it uses TAB_SYSTEM_NOTIFY. Finally it checks the result once more and falls back to TAB_SYSTEM_NOTIFY if it is out of range. So a pending call from selectTab takes precedence over the arguments, because it is the more recent wish. Anything invalid quietly degrades to the behaviour the screen has today. The last line of initMagicIndicator6 then becomes viewpager.setCurrentItem(resolveInitialTab()), and its comment changes, since "Opens on the first tab" would no longer be true.

Validity is checked by isValidTab against fragmentList.size(), not against a hard-coded 3. When resolveInitialTab runs, initView has already filled fragmentList. The tab strip's getCount reads titleDatas.size(), which has the same length by the pairing rule. Checking against the real list means a fourth tab added later to initView would be reachable without touching this logic. Before initView runs, fragmentList is still the empty list from the field initialiser. That is why selectTab does not validate a request made before the view exists. It only stores it and lets resolveInitialTab judge it once the list is filled.

The other approach the code suggests is to store the opening tab in a field and let initMagicIndicator6 read it. That loses the value when the system recreates the fragment, because only arguments are restored for a fresh instance. I also considered doing nothing special before the view exists and having selectTab return early. That would silently drop the common "create, then select" sequence, which is the case hosts are most likely to write. Another option is to reach into the MagicIndicator directly. That is unnecessary, because ViewPagerHelper.bind already forwards page changes from the pager to the strip. Calling viewpager.setCurrentItem, exactly as the title click listeners do, keeps the underline and title colours in step.

For invalid input I have to choose between ignoring it, clamping it, or failing. I ignore it in selectTab once the pager exists. I fall back to the first tab at set-up. Clamping 5 to the last tab would show a page nobody asked for. Throwing from a UI helper for a bad index is harsher than the screen has ever been. Ignoring a bad live call leaves the user where they are, which is least surprising. The javadoc on selectTab and newInstance states this plainly, so nobody relies on clamping.

Take newInstance(TAB_MY_COMMENT) as one example. Today there is no such factory, so a host gets new FriendFragment() and the screen opens with setCurrentItem(0) on "系统通知". With the change, the arguments hold initial_tab = 1 and pendingTab stays -1. resolveInitialTab reads 1 and finds 1 < 3, so the screen opens on "我的评论" with the underline under it. As a second example, take newInstance(5) followed by selectTab(2) before the view exists. pendingTab becomes 2, resolveInitialTab uses it and resets it to -1, and the screen opens on "我的提问". Without the selectTab call, 5 fails the range check and the screen opens on index 0, as today.

The cached view needs care. onCreateView returns the same view on later calls and does not run initView again. So the arguments are read only once per fragment instance, at the first inflation. That fits, because arguments describe how the screen starts, not a command to re-apply every time the fragment comes back from the back stack. A later selectTab on a fragment whose view still exists goes straight to viewpager.setCurrentItem. The viewpager field stays set for as long as the cached view does, so the request is not left pending.

A plain new FriendFragment(), as hosts create it today, keeps working exactly as before. getArguments() returns null, resolveInitialTab yields TAB_SYSTEM_NOTIFY, and the pager opens on index 0. The right-hand button, the title text, the tab titles and colours, and the customer-service intent are untouched. No import is needed, because Bundle is already imported for onCreateView and getArguments comes from the Fragment superclass.

The file's header comment describes the screen's set-up. I extend it with a sentence saying that a host can choose the opening tab through newInstance and switch later with selectTab. Without that, someone reading the summary would still believe the screen always starts on the first tab.

A test should pin down several cases. A fragment from the no-arg constructor shows index 0. newInstance(TAB_MY_QUESTION) shows index 2 after the view is created. An out-of-range argument such as 5 or -1 shows index 0. A selectTab(1) issued before the view exists wins over an argument of 2. selectTab with an invalid index after creation leaves the current item unchanged. It is also worth checking that the pending request is consumed. The fragment is added, selectTab(1) is called before the view, and the view is created. A later selectTab(0) must then move the pager, and no leftover pending value may reappear.

One thing still needs checking outside this class. MyViewPager is probably a thin ViewPager subclass whose setCurrentItem and getCurrentItem behave normally. The title click listeners already rely on setCurrentItem, so the change uses nothing from it that the file did not use before.

@@ -4,7 +4,8 @@
  * inflates the layout once, and initView fills titleDatas and fragmentList in matching order. It
  * hands both lists to MyViewPageAdapter on the child fragment manager, then initMagicIndicator6
  * builds tab titles from titleDatas and binds the strip to the pager. The right-hand button opens
- * OnlineServiceActivity with a service address carrying the stored token.
+ * OnlineServiceActivity with a service address carrying the stored token. A host can choose the
+ * tab the screen opens on through newInstance, or switch tabs later with selectTab.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -41,6 +42,27 @@
 
 public class FriendFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Index of the "系统通知" tab.
+     */
+    public static final int TAB_SYSTEM_NOTIFY = 0;
+    /**
+     * Index of the "我的评论" tab.
+     */
+    public static final int TAB_MY_COMMENT = 1;
+    /**
+     * Index of the "我的提问" tab.
+     */
+    public static final int TAB_MY_QUESTION = 2;
+    /**
+     * Argument key holding the index of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab was requested through selectTab before the view was built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private MagicIndicator tabLayout;
     private MyViewPager viewpager;
     /**
@@ -56,6 +78,26 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private TextView tv_title;
     private ImageView iv_right;
+    /**
+     * Tab asked for through selectTab before the pager existed; applied once when the pager is
+     * set up.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the message screen opened on the given tab, one of TAB_SYSTEM_NOTIFY,
+     * TAB_MY_COMMENT or TAB_MY_QUESTION. An index outside the tabs falls back to the first tab.
+     * @param initialTab index of the tab to open on
+     * @return the new fragment
+     */
+    public static FriendFragment newInstance(int initialTab) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating only once keeps initView from running again, which would append the three
@@ -145,8 +187,45 @@
         // Binding passes pager scrolls and page changes to the strip, so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // Opens on the first tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab asked for through selectTab or the arguments, or on the first tab.
+        viewpager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Switches to the given tab. Before the view is built the index is kept and applied when the
+     * pager is set up; once the pager exists an index outside the tabs is ignored.
+     * @param index one of TAB_SYSTEM_NOTIFY, TAB_MY_COMMENT, TAB_MY_QUESTION
+     */
+    public void selectTab(int index) {
+        if (viewpager == null) {
+            pendingTab = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Picks the opening tab: a pending selectTab request first, then the argument given to
+     * newInstance, and the first tab when neither names a valid tab.
+     * @return index of the tab to open on
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (!isValidTab(tab)) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_SYSTEM_NOTIFY : args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM_NOTIFY);
+        }
+        return isValidTab(tab) ? tab : TAB_SYSTEM_NOTIFY;
+    }
+
+    /**
+     * A tab is valid when it has a page in fragmentList, which holds one page per title.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
     }
 
     /**
